Tapping a link in text does nothing when the reported character offset is the one directly after the link's last character. Only the exact offset is looked up, so a tap on the trailing edge of a link is easily lost. Such a tap should open the link. A link at the exact offset must still win, and taps further away must stay without effect.

The default kind takes an integer offset, asks the text object in i for entries carrying the link tag from that offset to that same offset, and opens the link only if w0 gives something back. The lookup happens once, at a single position, so there is no tolerance at all. If the click source reports the nearest gap between characters, which is probably what happens for tappable text, a tap on the right half of a link's last character arrives as the offset just past the link. The range end is probably exclusive, so that lookup is empty and the tap is silently dropped.

Take a link that covers offsets 10 up to but not including 18. A tap reported as 17 finds it today and opens it. A tap reported as 18 queries 18 to 18, gets null, and nothing opens. With the new behaviour 17 gives the same result from the first lookup, while 18 misses first, is retried at 17, and opens the link. An offset of 19 is looked up at 19 and 18, both empty, so it still does nothing.

The tempting shortcut is to widen the single query so it runs from one before the offset to the offset. I don't want that, because where two links touch, the query could return both entries, and w0 probably picks the earlier one. With a second link starting at 18, a tap at 18 opens that second link today and must go on doing so. Two ordered lookups, exact first and the previous offset only on a miss, keep every tap that already works unchanged. A small static helper holds that order, and a second one holds the query itself, so the tag is written only once.

At offset 0 there is no previous character, so I skip the retry there and never pass a negative position to the lookup. I keep the tolerance at one character, since anything larger would make plain text near a link behave like the link. Even one has a cost: a tap on the left half of the character after a link, or in blank space after a link that ends the text, may also report the end offset and will now open it. I accept that, as those taps can't be told apart from a trailing-edge tap by offset alone. The class comment speaks of a link found at an offset, so it needs to mention the position before it too.

A test should pin down the last offset inside a link, the offset just past it, the one after that, offset 0 with and without a link there, and two touching links where the later one wins at the shared boundary. It is also worth checking how the click source computes its offset, since the benefit rests on that.

@@ -2,8 +2,8 @@
  * A one-argument callback whose behaviour is fixed by the kind h, with two captured objects i and
  * j whose types depend on that kind. The cases register a key and return a handle, measure the
  * item at an index, launch a request on a focus change, store a rounded pixel size, update a
- * result cache under a lock, fill a lazy row, or open a link found at an offset. Cases that only
- * act return ne.b0_2.a.
+ * result cache under a lock, fill a lazy row, or open a link found at an offset or directly
+ * before it. Cases that only act return ne.b0_2.a.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -23,6 +23,27 @@
         this.h = kind;
         this.i = first;
         this.j = second;
+    }
+
+    /**
+     * Finds the link for a tap at the given offset, or null when there is none. A tap on the
+     * trailing edge of a link can be reported as the offset just past its last character, so the
+     * previous offset is tried as well. The exact offset goes first, so that of two touching links
+     * the one starting at the offset is chosen.
+     */
+    private static s2.b_2.c_2 findLink(s2.b_2 text, int offset) {
+        s2.b_2.c_2 range = linkAt(text, offset);
+        if (range == null && offset > 0) {
+            range = linkAt(text, offset - 1);
+        }
+        return range;
+    }
+
+    /**
+     * Looks up entries tagged TELEGRAM_LINK from offset to offset; null means there is no link.
+     */
+    private static s2.b_2.c_2 linkAt(s2.b_2 text, int offset) {
+        return (s2.b_2.c_2) oe.u_2.w0(text.b(offset, offset, "TELEGRAM_LINK"));
     }
 
     @Override
@@ -97,9 +118,9 @@
             }
             default: {
                 int intValue = (Integer) o;
-                // Entries tagged TELEGRAM_LINK are looked up from intValue to intValue; a null
-                // result from w0 means no link is opened.
-                s2.b_2.c_2 range = (s2.b_2.c_2) oe.u_2.w0(((s2.b_2) this.i).b(intValue, intValue, "TELEGRAM_LINK"));
+                // The link may be at intValue or end directly before it; a null result means no
+                // link is opened.
+                s2.b_2.c_2 range = findLink((s2.b_2) this.i, intValue);
                 if (range != null) {
                     String link = (String) range.a;
                     e7.l_2.f((Context) this.j, link);
